The periodic refresh task repeats the same try/catch-and-report block in every method. Each copy has its own hand-typed location label. The response handler for the change timestamps is also hard to follow: four levels of nested conditions and a flag that is set in one place and read once. The task should read as a plain sequence of steps, so the rule for when agents are reloaded can be found and checked easily. Behaviour must stay exactly as it is: the same requests, the same reload decision, the same saved timestamps and the same error reports.

The task has four entry points that each wrap their whole body in the same shape: try, do one thing, catch Exception, call LogUtils.sendError with a string naming the method. This happens in run, updateCarData, updateAgents and getTS. Only the label and the single statement differ. That is four copies of boilerplate, and each is one more place where a label could be mistyped or a catch could drift to a different exception type.

The second problem is in onResponse inside getTS. The useful logic is one comparison and two calls. It sits under three nested null and success checks. Below those checks is a local boolean named save, which starts false, becomes true in the same branch that calls updateAgents, and is then checked by a separate if that calls saveTs. The flag carries no information beyond the branch that set it, so it only hides the fact that reloading agents and persisting the server timestamps always happen together.

For the duplication I want one private static helper that takes the location label and a Runnable, runs it, and reports any Exception through LogUtils.sendError with that label. Each method then becomes a single call. The labels stay character for character the same: "LoadTimerTask.run()", "LoadTimerTask.updateCarData()", "LoadTimerTask.updateAgents()" and "LoadTimerTask.getTS()". Whatever consumes these error reports sees no difference. The helper catches Exception, not Throwable, which matches the current catch clauses exactly.

I considered a wider version where the helper also takes the failure callback or returns a value. Nothing here needs that. Every wrapped body is a void statement, and the one asynchronous failure path, onFailure, already reports the Throwable it is given with its own sendError call. A Runnable is the smallest shape that fits all four uses, and it needs no import because it is in java.lang.

Wrapping getTS needs some care. Its body reads lastTsSaved and then builds an anonymous Callback that captures both lastTsSaved and groupId. Inside a lambda these captures still work, because both are effectively final. The body also keeps its current indentation if I replace the opening try brace with the helper call and the closing catch with the end of the lambda. That keeps the large anonymous class untouched. A failure in getLastTs or in building and enqueueing the call is still caught and reported under the getTS label, just as the present try does.

For run, the body becomes the helper call whose action posts to mBackground. The inner lambda given to post is unchanged. It still runs on the poster thread, still asks groupRepository for the current group, and still does nothing when the callback receives null. Exceptions thrown later on the poster thread were never caught by this try, and they still are not. Only a failure of post itself reaches the helper, which is the same scope as today.

For onResponse I flatten the checks into early returns: return when the response is not successful, when the body is null, or when getLastTs gives null. The remaining code asks a small static predicate whether agents changed. If so, it calls updateAgents(groupId) and then saveTs(lastTs). The predicate holds the existing expression as it stands, server.agentTs > saved.agentTs || saved.agentTs == 0. The two example comments move onto it, since that is now where the rule lives. The comment saying the server's LastTs is saved only on an agent reload stays beside the save call, where it is still true.

The order of effects is kept on purpose. updateAgents runs first and then saveTs. updateAgents reports its own exceptions through the helper and does not rethrow, so a failing agent load still lets saveTs run, exactly as happens today with the flag. Operand order in the comparison is also unchanged. If getLastTs ever returned null, the predicate would throw a NullPointerException at the same point the current condition does. Guarding against that would change behaviour, and this is only a restructuring, so I leave it alone.

Two examples check the rule. With a saved agentTs of 100 and a server agentTs of 120, the present code sets save, reloads agents for the group and stores the server LastTs. The new code gets true from the predicate and does the same two calls in the same order. With a saved agentTs of 0 and a server value of 0, the present condition is true through its second operand, so agents reload and the zero timestamps are stored. The predicate evaluates the same expression and also returns true. With a saved value of 120 and a server value of 100, both versions do nothing and keep the saved values.

The edge cases are the non-success paths. An unsuccessful response, a null body or a null LastTs inside the body all lead to neither call under both versions. A transport failure still goes to onFailure with the unchanged label. The header comment at the top still describes the behaviour accurately, including that errors are logged without stopping later runs, so it needs no change.

Outside this class nothing changes. The constructor signature is the same, and it is still a TimerTask that App schedules with new LoadTimerTask(mInstance.mBackground) on its timer at the configured period. Both new helpers are private and static, so no other code can come to depend on them.

A test should pin down the reload rule through the predicate's cases: server newer than saved, saved zero with server zero, and saved newer than server. It should also check that saveTs is called exactly when updateAgents is, with saveTs after it, even when loadAgents throws. A second group of cases should confirm that an unsuccessful response, a null body and a null LastTs trigger neither call. Finally, an exception from updateCarData, updateAgents or the synchronous part of getTS should be reported with the same label as before and should not escape.

@@ -30,65 +30,48 @@
 
     @Override
     public void run() {
-        try {
-            mBackground.post(() -> {
-                // The callback runs on the poster thread and gets null when no group is set or the
-                // lookup failed, in which case this tick does nothing.
-                App.groupRepository().getCurrentGroup(groupOffice -> {
-                    if (groupOffice != null) {
-                        updateCarData(groupOffice.id);
-                        getTS(groupOffice.officeId, groupOffice.id);
-                    }
-                });
+        runLogged("LoadTimerTask.run()", () -> mBackground.post(() -> {
+            // The callback runs on the poster thread and gets null when no group is set or the
+            // lookup failed, in which case this tick does nothing.
+            App.groupRepository().getCurrentGroup(groupOffice -> {
+                if (groupOffice != null) {
+                    updateCarData(groupOffice.id);
+                    getTS(groupOffice.officeId, groupOffice.id);
+                }
             });
-        } catch (Exception e) {
-            LogUtils.sendError("LoadTimerTask.run()", e);
-        }
+        }));
     }
 
     private void updateCarData(int groupId) {
-        try {
-            App.carRepository().loadUnitAndPoints(groupId);
-        } catch (Exception e) {
-            LogUtils.sendError("LoadTimerTask.updateCarData()", e);
-        }
+        runLogged("LoadTimerTask.updateCarData()", () -> App.carRepository().loadUnitAndPoints(groupId));
     }
 
     private void updateAgents(int groupId) {
-        try {
-            App.agentRepository().loadAgents(groupId);
-        } catch (Exception e) {
-            LogUtils.sendError("LoadTimerTask.updateAgents()", e);
-        }
+        runLogged("LoadTimerTask.updateAgents()", () -> App.agentRepository().loadAgents(groupId));
     }
 
     private void getTS(int officeId, int groupId) {
-        try {
+        runLogged("LoadTimerTask.getTS()", () -> {
             // The saved timestamps are read before the request and compared once the response
             // arrives.
             LastTs lastTsSaved = App.tsRepository().getLastTs();
             App.tsRepository().loadTs(officeId, groupId).enqueue(new Callback<TsDto>() {
                 @Override
                 public void onResponse(Call<TsDto> call, Response<TsDto> response) {
-                    if(response.isSuccessful()) {
-                        TsDto tsDto = response.body();
-                        if (tsDto != null) {
-                            LastTs lastTs = tsDto.getLastTs();
-                            if(lastTs != null) {
-                                boolean save = false;
-                                // For example, saved agentTs 100 and server 120 reload agents.
-                                // Saved 0 always reloads, even when the server also sends 0.
-                                if (lastTs.agentTs > lastTsSaved.agentTs || lastTsSaved.agentTs == 0) {
-                                    updateAgents(groupId);
-                                    save = true;
-                                }
+                    if (!response.isSuccessful())
+                        return;
+                    TsDto tsDto = response.body();
+                    if (tsDto == null)
+                        return;
+                    LastTs lastTs = tsDto.getLastTs();
+                    if (lastTs == null)
+                        return;
 
-                                // The server's LastTs is persisted only when agents were reloaded,
-                                // so without an agent change the saved values stay as they were.
-                                if(save)
-                                    App.tsRepository().saveTs(lastTs);
-                            }
-                        }
+                    // The server's LastTs is persisted only when agents were reloaded,
+                    // so without an agent change the saved values stay as they were.
+                    if (agentsChanged(lastTsSaved, lastTs)) {
+                        updateAgents(groupId);
+                        App.tsRepository().saveTs(lastTs);
                     }
                 }
 
@@ -97,8 +80,20 @@
                     LogUtils.sendError("LoadTimerTask.getTS()", t);
                 }
             });
+        });
+    }
+
+    // For example, saved agentTs 100 and server 120 reload agents.
+    // Saved 0 always reloads, even when the server also sends 0.
+    private static boolean agentsChanged(LastTs saved, LastTs server) {
+        return server.agentTs > saved.agentTs || saved.agentTs == 0;
+    }
+
+    private static void runLogged(String where, Runnable action) {
+        try {
+            action.run();
         } catch (Exception e) {
-            LogUtils.sendError("LoadTimerTask.getTS()", e);
+            LogUtils.sendError(where, e);
         }
     }
 }
